The HRV shown after a measurement rests on every nonzero rate the library reports. That includes rates reported while no finger is on the lens or before the signal has settled, and double-counted rates that the screen itself halves. One such reading can dominate the HRV.

HRV should use only readings steady enough to be shown, with halved rates treated as halved. It should skip beats outside 300 to 2000 ms, or more than 20% away from the median of the beats around them. If fewer than half of the beats remain, report 0.0, as for too few beats. The heart rate itself must not change.

The weakness starts in callbackUpdateHeartrate. Its first statement adds 600000.0 / heartRate to beatIntervals for every positive value, before anything else in the method has judged the reading. The halving rule, the finger check and the test on validFrameCount all come later, so they shape what the user sees but have no influence on what the HRV is computed from.

The metric makes this expensive. In finishMeasurement, timeDomain holds only MetricType.SDNN, which is a standard deviation of the intervals. A standard deviation squares each distance from the mean, so a single wrong interval counts for far more than its share. Today the list goes straight into IntervalSpec.fromIntervals without any selection.

Take the callback values 720, 730, 1320, 710 and 720. They become 833.3, 821.9, 454.5, 845.1 and 833.3 ms. The standard deviation of those five is somewhere between 150 and 170 ms, depending on the divisor the calculator uses. Without the 454.5 it is below 10 ms. The same pulse would therefore look completely different because of one misread value, and the rate on the screen gives no hint of it.

I want two layers, because there are two separate causes. The first is about which readings are recorded at all, and it belongs in the callback, where the state of the finger is known. The second is about outliers among otherwise accepted readings, and it can only be judged once the neighbouring beats on both sides exist, so it belongs in finishMeasurement. Doing everything at the end would lose the information about the finger, and doing everything in the callback would mean comparing a beat with past beats only.

For recording, I reuse the condition the screen already applies. The interval is added inside the validFrameCount >= 10 block, so a reading counts towards the HRV only when it is also good enough for its rate to be displayed. As validFrameCount goes back to 0 when the finger is lost, the readings just after the finger returns are left out as well. I prefer this to a second threshold, which would let the two criteria drift apart over time.

The halving rule needs its own treatment. When at least four rates exist, the last is below 65 and the new one is above 100, currentHeartRate is divided by two. The present code has already stored the interval of the unhalved rate by then. For a callback value of 1320 after a rate of 62, the rate becomes 66 while the list receives 454.5 ms. I compute beatInterval first and double it in the same branch, so that reading is kept as 909.1 ms, which fits next to the 967.7 ms of a rate of 62.0.

For the outliers, selectNormalIntervals first drops anything outside 300 to 2000 ms, which corresponds to 200 down to 30 beats per minute. This catches odd values such as a callback value of 5, which would be 120000 ms. It runs before the comparison with the neighbours, so that such values cannot pull a median either.

The second test compares each remaining interval with the median of a window of five and drops it when it is more than 20% away. In the first example the median around 454.5 is 833.3, so the permitted distance is about 166.7 ms, while the actual distance is 378.8 ms. The value goes, and the other four stay. I choose a median over a mean because the outlier would shift a mean towards itself and so partly hide.

The window has to be local rather than the whole measurement. A pulse that climbs from 62 to 95 during a minute moves from 967.7 to 631.6 ms, and a single median for everything could reject genuine beats at both ends. At the first and last positions localMedian shifts the window inwards, so it always holds five values. With fewer than five plausible intervals there is no full window, and I keep them all instead of judging them by too little context.

There is a cost to the 20% limit: someone with a very strong natural variation can lose a few real beats, which lowers the HRV slightly. I accept that, since the unfiltered error is much larger, and the limit is a named constant that is easy to adjust. The share rule covers the opposite extreme. When fewer than half of the recorded intervals survive, the few that remain probably agree only by chance, so the function returns an empty array. Exactly half is still accepted.

An empty result is also why the signal has to be built later. Today a positive heartRate practically implies that at least one interval was stored, because both come from the same callback. With the stricter recording the list can be empty while displayHeartRate is positive, since that value is stored before the finger check. I do not want to depend on what IntervalSpec.fromIntervals does with an empty array, so the size test looks at normalIntervals and the signal is created only inside that branch.

The fallback itself is not new. The present code already reports 0.0 when two or fewer values are available, and I let the new cases end there too. A separate error state would need the details screen to understand it, which is out of proportion here. The measured heart rate is still handed over as before, because neither displayHeartRate nor heartRateHistory is touched, and the callers that open this screen through startHeartRateActivity pass the same arguments and need no change.

Two comments have to follow the behaviour. The one on beatIntervals says there is one entry per nonzero rate callback, which stops being true, and it should now say that halved rates are stored with a doubled interval. The one on validFrameCount names two uses of the limit of ten, and keeping an interval becomes the third. The copy made by toDoubleArray stays at the same point, so the selection works on a fixed array even if another callback arrives meanwhile.

Tests should pin down the selection with the five values from the first example, expecting only 454.5 to disappear, and with a slow climb in which nothing is dropped. Further cases are an outlier in the first and in the last position, four plausible intervals that are all kept, six recorded with three kept, which pass, and six with two kept, which give an empty array. On the callback side, a value of 1320 after a rate of 62 should store 909.1 ms, and a value that arrives with validFrameCount at 9 should store nothing. A finish with a positive rate and no stored interval should give an HRV of 0.0 without an exception.

@@ -82,8 +82,10 @@
     private val frameIntervalMs = 50L
     private val timeoutMs = 60000L
     /**
-     * Beat-to-beat intervals in milliseconds, one per nonzero rate callback; cleared at each
-     * camera start and turned into the HRV signal by finishMeasurement.
+     * Beat-to-beat intervals in milliseconds, one per nonzero rate callback that arrives after at
+     * least 10 valid frames; a rate that callbackUpdateHeartrate halves is stored with its
+     * interval doubled. Cleared at each camera start; finishMeasurement builds the HRV signal from
+     * the entries that selectNormalIntervals keeps.
      */
     private val beatIntervals: ArrayList<Double> = arrayListOf()
     private val fingerMode = true
@@ -94,7 +96,8 @@
     var runningStatus = false
     /**
      * Consecutive frames with a finger on the lens; reset to 0 when the finger is lost, and at
-     * least 10 are needed both to show a rate and to accept a result.
+     * least 10 are needed to show a rate, to keep its beat interval for the HRV and to accept a
+     * result.
      */
     private var validFrameCount = 0
     /**
@@ -190,6 +193,30 @@
     companion object {
         private const val KEY_FROM = "extra_key_from"
         private const val HAS_SHOW_HEART_RATE_GUID = "key_has_show_heart_rate_guid"
+
+        /** Shortest interval taken for a real beat, in ms; equals 200 bpm. */
+        private const val MIN_INTERVAL_MS = 300.0
+
+        /** Longest interval taken for a real beat, in ms; equals 30 bpm. */
+        private const val MAX_INTERVAL_MS = 2000.0
+
+        /**
+         * Number of neighbouring intervals, the judged one included, whose median an interval is
+         * compared with. Odd, so the median is always one of the values.
+         */
+        private const val MEDIAN_WINDOW_SIZE = 5
+
+        /**
+         * Largest accepted distance from the local median, as a share of that median; for a median
+         * of 800 ms, intervals from 640 to 960 ms are kept.
+         */
+        private const val MAX_INTERVAL_DEVIATION = 0.2
+
+        /**
+         * Share of the recorded intervals that must be left after the selection; below it the
+         * recording is too disturbed to give an HRV.
+         */
+        private const val MIN_KEPT_SHARE = 0.5
 
         /**
          * The first call only shows the guide screen and stores the "guide shown" flag in
@@ -334,9 +361,8 @@
             // Only a positive rate reaches the HRV step; a rate of 0 falls through to
             // showMeasureFailed below after releasing the camera.
             if (heartRate > 0) {
-                // Builds the signal from the collected intervals, for example 833.3 and 800.0 ms
-                // for rates of 72.0 and 75.0 bpm.
-                var signal = IntervalSpec.fromIntervals(beatIntervals.toDoubleArray())
+                // Misread beats are left out first, because a single one can dominate the HRV.
+                val normalIntervals = selectNormalIntervals(beatIntervals.toDoubleArray())
 
                 val hrvTypes = EnumSet.of(
                     MetricType.LFHF,
@@ -370,9 +396,12 @@
 
                 var hrvResult: Double
 
-                // At least three intervals are needed; with two or fewer the HRV is reported as
-                // 0.0.
-                if (signal.values.size > 2) {
+                // At least three normal intervals are needed; with two or fewer, which includes
+                // the empty selection of a too disturbed recording, the HRV is reported as 0.0.
+                if (normalIntervals.size > 2) {
+                    // Builds the signal from the kept intervals, for example 833.3 and 800.0 ms
+                    // for rates of 72.0 and 75.0 bpm.
+                    var signal = IntervalSpec.fromIntervals(normalIntervals)
                     val timeDomain = EnumSet.of(MetricType.SDNN)
                     val results: MutableList<MetricResult> = mutableListOf()
                     val calculators: MutableList<MetricCalculator> = mutableListOf()
@@ -645,6 +674,42 @@
     }
 
     /**
+     * Returns the intervals that look like real beats, in their recorded order. An interval is
+     * dropped when it lies outside MIN_INTERVAL_MS..MAX_INTERVAL_MS, or when it differs from the
+     * median of its neighbours by more than MAX_INTERVAL_DEVIATION. The result is empty when less
+     * than MIN_KEPT_SHARE of the intervals would be left.
+     */
+    private fun selectNormalIntervals(intervals: DoubleArray): DoubleArray {
+        // Impossible lengths go first, so they cannot shift the medians used below.
+        val plausible = intervals.filter { it in MIN_INTERVAL_MS..MAX_INTERVAL_MS }
+        val normal = if (plausible.size < MEDIAN_WINDOW_SIZE) {
+            // Too few neighbours to tell which interval is the odd one out.
+            plausible
+        } else {
+            plausible.filterIndexed { index, interval ->
+                val median = localMedian(plausible, index)
+                MathHelper.abs(interval - median) <= median * MAX_INTERVAL_DEVIATION
+            }
+        }
+        if (normal.size < intervals.size * MIN_KEPT_SHARE) {
+            return DoubleArray(0)
+        }
+        return normal.toDoubleArray()
+    }
+
+    /**
+     * Median of the MEDIAN_WINDOW_SIZE intervals around index; the list must hold at least that
+     * many. A local median follows a pulse that slowly rises or falls during the measurement.
+     */
+    private fun localMedian(intervals: List<Double>, index: Int): Double {
+        // Near both ends the window is moved inwards instead of being cut short.
+        val start = (index - MEDIAN_WINDOW_SIZE / 2)
+            .coerceIn(0, intervals.size - MEDIAN_WINDOW_SIZE)
+        val window = intervals.subList(start, start + MEDIAN_WINDOW_SIZE).sorted()
+        return window[MEDIAN_WINDOW_SIZE / 2]
+    }
+
+    /**
      * Always launches the system request, even when the permission is already granted, because the
      * camera is started only from the launcher's callback.
      */
@@ -834,14 +899,17 @@
 
     override fun callbackUpdateHeartrate(heartRate: Int) {
         // The callback gives the rate times ten; the HRV takes the beat interval in ms, so 720
-        // (72 bpm) is kept as 600000 / 720 = 833.3 ms. A rate of 0 gives no interval.
-        if (heartRate > 0) beatIntervals.add(600000.0 / heartRate)
+        // (72 bpm) becomes 600000 / 720 = 833.3 ms. A rate of 0 gives no interval, marked by 0.0.
+        // The interval is stored further below, once the reading has proved steady.
+        var beatInterval = if (heartRate > 0) 600000.0 / heartRate else 0.0
         // The callback value is divided by 10 with integer division, so 725 becomes 72.
         var currentHeartRate = heartRate / 10
         // A rate above 100 right after one below 65 is halved once at least 4 rates exist; for
         // example 132 after 62 is shown as 66.
         if (heartRateHistory.size >= 4 && currentHeartRate > 100 && heartRateHistory[heartRateHistory.size - 1] < 65) {
             currentHeartRate /= 2
+            // Half the rate means twice the interval: 454.5 ms for 132 becomes 909.1 ms for 66.
+            beatInterval *= 2
         }
         // Stored before the finger check, so timer ends and timeouts use the latest rate even when
         // it was not shown.
@@ -864,6 +932,8 @@
         // After 10 valid frames the shown rate is the computed rate plus 3, for example 72 becomes
         // 75, and that stored value is what finishMeasurement receives.
         if (validFrameCount >= 10) {
+            // The HRV uses only readings steady enough to be shown; the plus 3 does not affect it.
+            if (beatInterval > 0.0) beatIntervals.add(beatInterval)
             if (heartRate == 0) {
                 binding.tvHeartRate.text = placeholderText
             } else {
